The hotel booking form always offers arrival times from 14:00 to 24:00 and always preselects 18:00, even when the stay begins today and some of those hours are over. A guest who books at half past eight in the evening starts with an arrival time that cannot be met. For a stay that begins today, offer only the full hours still ahead. Preselect 18:00 while it is still on offer, otherwise the earliest hour left. The guarantee check made when the form opens should use the preselected time. Stays that begin on another day keep today's choices.

When the form opens, onCreate fills times with eleven labels, and index i gives the hour i + 14, so the list always runs from 14:00 to 24:00. It then sets curTime to 4 and writes the literal 18:00 into the arrival label. Neither the clock nor the arrival date plays any part. For a stay that begins next week that is a sensible list, but for one that begins today the early entries can already be over.

The default is the worse half of the problem. A guest who opens the form at 20:30 on the day of arrival and leaves the arrival field alone keeps 18:00, and that value probably travels with the order. The submit click only refuses a null curTime, as the field's own comment says, so a preselected past hour raises no objection. The opening guarantee check in initGuaranteeView repeats the same literal in two branches, so the button text is settled for an hour that cannot happen.

I want to shorten the list itself rather than reject a past hour at submit. A rejection would still show the guest choices that cannot work and would need a new message text. Building the list from a variable first hour fits the existing loop: the length becomes 25 minus that hour, and each label is the index plus that hour. The first hour is 14 unless the arrival date is today, in which case it is the next full hour, but never below 14.

Take a stay beginning today, opened at 20:30. At present times holds eleven labels, curTime is 4 and the label reads 18:00. With the change the first hour is 21, times holds 21:00, 22:00, 23:00 and 24:00, curTime is 0 and the label reads 21:00. Opened at 15:10 the first hour is 16, the list has nine entries, curTime is 2 and the label still reads 18:00. With an arrival date of tomorrow, the first hour is 14, and the eleven labels and index 4 come out exactly as they do now.

The edges are at the two ends of the day. HOUR_OF_DAY never exceeds 23, so the next hour never exceeds 24 and the list always keeps at least 24:00; the array cannot be empty and index 0 is always valid. In the morning the next hour is below 14, so the full list stays. At 14:00 sharp the list starts at 15:00, because I treat an hour that has begun as gone. At 17:59 the default is still 18:00, while at 18:00 it becomes 19:00.

The guarantee check has to follow the same value, otherwise the label could say 21:00 while the button reflects 18:00. Both branches therefore pass times[curTime], which onCreate has set before it calls initGuaranteeView. A same-day guest may then see a different button text on opening than today, which is the right result for the hour shown. The value 24:00 can now reach that check at opening, but it is already one of the labels on offer, so the check probably copes with it.

CHotelReserveActivity extends this class and calls super.onCreate, so it gets the shorter array through the same protected fields. The types and names of times and curTime stay as they are, and an index into times still means the same thing. What still has to be checked is whether any subclass assumes eleven entries or treats index 4 as 18:00. The comments on both fields state the old fixed range and index, so they need new wording too.

Today and the current hour both come from one Calendar reading, so the two cannot disagree around midnight. They follow the device clock, which may be off for a hotel in another time zone; I accept that, since the form has no hotel-local time that I know of. The list is also fixed at opening and does not shrink while the form stays open. Tests should pin the list, the index and the label for a later date, and for today at 10:00, 15:10, 18:00, 20:30 and 23:30, plus the time handed to the guarantee check.

@@ -60,6 +60,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,7 +115,8 @@
     @ViewInject(R.id.common_hotel_reserve_btn_next)
     protected Button nextStepButton;//"下一步"文本显示框
     /**
-     * Arrival-time labels from "14:00" to "24:00", filled in onCreate. curTime indexes into this
+     * Hourly arrival-time labels up to "24:00", filled in onCreate. They start at "14:00", or at
+     * the next full hour when the stay begins today and 14:00 is over. curTime indexes into this
      * array.
      */
     protected String[] times;//时间条书
@@ -144,8 +146,8 @@
      */
     protected Integer curRoom = 0;//房间资料
     /**
-     * Index into times. onCreate sets it to 4, and the submit click refuses to continue while it
-     * is null.
+     * Index into times. onCreate points it at "18:00", or at the first label when that hour is no
+     * longer on offer. The submit click refuses to continue while it is null.
      */
     protected Integer curTime;//可到时间
     protected OrderHotelInfo orderHotelInfo = new OrderHotelInfo();//酒店订单对象
@@ -216,21 +218,37 @@
         // reads arrival times from its first room.
         orderHotelInfo.setOrderHotelRoomList(defaultRooms());
         initHotelRoomInfo();
-        // Index i gives the hour i + 14: i = 0 gives "14:00" and i = 10 gives "24:00".
-        times = new String[11];
-        for (int i = 0; i < 11; i++) {
-            times[i] = (i + 14) + ":00";
-        }
-        // Index 4 is 14 + 4 = "18:00", which matches the label set on the next line and the
-        // default time initGuaranteeView checks against.
-        curTime = 4;
-        common_hotel_reserve_sel_tv_latest.setText("18:00");
+        // Index i gives the hour i + firstHour, and the last label is always "24:00". With a first
+        // hour of 14 that makes eleven labels.
+        int firstHour = firstArrivalHour();
+        times = new String[25 - firstHour];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (i + firstHour) + ":00";
+        }
+        // Preselects "18:00" while it is on offer, otherwise the earliest hour left.
+        // initGuaranteeView checks against the same entry.
+        curTime = Math.max(18 - firstHour, 0);
+        common_hotel_reserve_sel_tv_latest.setText(times[curTime]);
         averagePriceView.setText(getString(R.string.money_unit) + hotel.getAverageRateStr());
 
         // Runs last because it needs the hotel and the default arrival time already in place.
         initGuaranteeView();
 
 
+    }
+
+    /**
+     * Hour of the first arrival time on offer. It is 14 unless the stay begins today and that hour
+     * has already started; then it is the next full hour.
+     */
+    private int firstArrivalHour() {
+        Calendar now = Calendar.getInstance();
+        String today = DateUtil.date2Str(now.getTime(), "yyyy-MM-dd");
+        if (!today.equals(hotel.getArrivalDate())) {
+            return 14;
+        }
+        // HOUR_OF_DAY ends at 23, so the result is at most 24 and one label always remains.
+        return Math.max(now.get(Calendar.HOUR_OF_DAY) + 1, 14);
     }
 
     /**
@@ -268,17 +286,17 @@
                         judgeGuaranteePolicy(rule);
 
                         // The time and either-or modes are checked at once against the preselected
-                        // 18:00 so the button matches the default time. Room-count guarantees are
+                        // time so the button matches it. Room-count guarantees are
                         // only checked when the room picker is used.
                         if (GuaranteeCheckTypeEnum.LASTARRIAVALTIME_GUARANTEE.getCode().equals(checkFlag)) {
                             //时间担保
-                            timeGuarantee("18:00");
+                            timeGuarantee(times[curTime]);
 
                         } else if (GuaranteeCheckTypeEnum.TWOCHOOSEONE_GUARANTEE.getCode().equals(checkFlag)) {
                             //二选一担保
                             if (isNextStep) {
                                 //按照默认时间去判断
-                                timeGuarantee("18:00");
+                                timeGuarantee(times[curTime]);
                             }
                         }
 
